The evaluator test helpers hand back screens before those screens hold anything. `startSession` returns as soon as the institute list has an adapter, even an empty one, and it does not wait for the session to be saved. `openSubmissions` clicks the first subject and first paper rows without waiting for them. When data arrives a moment later, tests fail with a bare NullPointerException instead of finding their rows.

`startSession` promises in its comment that session 55 is running and the institute list shows. Its last wait only checks that `recyclerview_institutelist` exists and that its adapter is not null. An adapter with zero items satisfies that check. A fragment that probably sets its adapter in `onCreateView` and fills it when the institutes reply comes back passes the wait before any row exists. Tests then call `row(home.findViewById(R.id.recyclerview_institutelist), 0)` right after `startSession`, and `row` lays the list out and dereferences `findViewHolderForAdapterPosition(0).itemView`. With an empty adapter there is no holder at position 0, so the test dies with a NullPointerException that says nothing about timing. Nothing waits for the session POST either. The two promises in the comment are left to luck.

Take the example institutes reply, Lakeside School and Hill Academy. Today, if the adapter is attached with 0 items and the reply is applied on a later loop pass, the wait returns at once and `row(list, 0)` throws. With the fix, the wait holds until `getAdapter().getItemCount()` is at least 1, which means Lakeside School is bound. Only then does `startSession` return, and `row` finds its first holder. It also waits until `requests(SESSION)` is no longer empty, so a test that reads `form(requests(SESSION).get(0))` always finds the save request.

`openSubmissions` has the same gap twice. It follows into the subject screen and immediately clicks row 0 of `recyclerView_subjectlist`. It then follows into the paper screen and clicks row 0 of `recyclerView_assessmentlist`. Neither list is waited on. These lists are probably fed from intent extras and bound quickly, but the helper should not depend on that. I add one small helper that waits until a list on a given screen has an adapter with at least one item. I use it for the institute list and for the subject and paper lists. Repeating the inline double-cast condition three times is the other option, and it would bury the intent.

The student list at the end of `openSubmissions` keeps its current wait for a non-null adapter only. Its contents come from the getSubmissions reply that each test writes. Some tests may deliberately reply with no submissions and then check the empty state, so requiring a row there would break a legitimate case. The institute, subject and paper lists always come from `replyInstitutes` in this class, which always has Lakeside School with Physics and Physics Unit Test first. Waiting for rows is safe for those three.

Nothing any test sees changes apart from the timing. Both helpers return the same screens as before, no assertion is loosened, and the replies and their order stay as they are. If a list never fills, `waitUntil` probably fails on its own timeout, and that points at the wait rather than at an NPE inside `row`.

@@ -96,8 +96,9 @@
         EvaluatorNevigationActivity home = home();
         waitUntil(() -> EvaluatorDashboardFragment.availableTimeMillis > 0);
         home.startSessionIcon.performClick();
-        waitUntil(() -> home.findViewById(R.id.recyclerview_institutelist) != null
-                && ((android.support.v7.widget.RecyclerView) home.findViewById(R.id.recyclerview_institutelist)).getAdapter() != null);
+        // An adapter may be in place before the institutes arrive: wait for their rows, and for the save.
+        waitForRows(home, R.id.recyclerview_institutelist);
+        waitUntil(() -> !requests(SESSION).isEmpty());
         return home;
     }
 
@@ -109,8 +110,10 @@
         EvaluatorNevigationActivity home = startSession();
         row(home.findViewById(R.id.recyclerview_institutelist), 0).performClick();
         android.app.Activity subjects = follow(home);
+        waitForRows(subjects, R.id.recyclerView_subjectlist);
         row(subjects.findViewById(R.id.recyclerView_subjectlist), 0).performClick();
         android.app.Activity papers = follow(subjects);
+        waitForRows(papers, R.id.recyclerView_assessmentlist);
         row(papers.findViewById(R.id.recyclerView_assessmentlist), 0).performClick();
         com.dalverix.studybuddy.evaluator.activity.EvaluatorInstituteStudentListActivity students = follow(papers);
         waitUntil(() -> ((android.support.v7.widget.RecyclerView) students.findViewById(R.id.recyclerView_studentlist)).getAdapter() != null);
@@ -134,6 +137,14 @@
                 + "\"submitted_date\":{\"date\":\"01-12-2026\"},\"evaluation_date\":{\"date\":\"05-12-2026\"}}";
     }
 
+    /** Waits until a list of a screen has an adapter with rows, so that its first row can be taken. */
+    protected void waitForRows(android.app.Activity screen, int listId) {
+        waitUntil(() -> {
+            android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) screen.findViewById(listId);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
+    }
+
     /** The row at a position of a list, laid out as the screen shows it. */
     protected static android.view.View row(android.support.v7.widget.RecyclerView list, int position) {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
